The network info screen collects its rows without writing anything to the log, so a wrong or blank row cannot be traced afterwards. A blank MAC address could mean that no wlan0 interface exists, that wlan0 has no hardware address, or that the interface scan threw, and today the catch block swallows the exception silently. The same goes for which network entry decided the network type, and for whether the screen took the reduced path without Wi-Fi connection info. The screen should log each of these decisions, without logging the addresses themselves, and the rows it shows must not change.

The screen fills listItemNetwork in onCreate in a few stages. First it works out a connection status from getActiveNetworkInfo. Next it scans getAllNetworkInfo for a connected WIFI or MOBILE entry. Then it asks WifiManager for connection info. When that info exists, it reads the IP, the link speed and a MAC address taken from a NetworkInterface named wlan0, adds the full set of rows and returns. When the info is null, it adds only status and type. Every one of these stages can produce a surprising value, and none of them leaves any trace.

The weakest point is the MAC scan. Three separate outcomes lead to the same result, macAddress keeping its initial value. The first is that no interface named wlan0 exists at all. The second is that wlan0 exists but getHardwareAddress returns null, which hits the break and ends the loop. The third is that something inside the try throws. That could be getNetworkInterfaces, Collections.list or the reads themselves, and the catch block holds nothing but a comment. From the screen alone nobody can tell these cases apart. The catch also discards the exception object, so its type and message are gone.

The type scan has a similar gap. The existing comment already warns that a later connected match overwrites an earlier one. With both WIFI and MOBILE connected, type therefore ends up as whichever entry comes later in the array. When the row then says MOBILE on a phone that is plainly on Wi-Fi, there is no record of which entries were seen or in what order. The status line has the same problem. A null active network and a network that exists but is not connected both become "Not Connected", so the cause disappears into one string.

Finally, the fallback path runs only when getConnectionInfo returns null. It shows just two rows, and here the type row can be an empty string. Nothing records that this path was taken, so a short list looks the same as a bug in the adapter.

My plan is to add android.util.Log calls with a private static TAG on the class. The tag is private and static, so nothing another class uses changes. AdLoadListener reaches into the activity's public fields nativeAd, adLayout and adContainer, and none of those are touched. I considered routing the messages through a helper next to ChartHelper.addInfo. That would push logging into a shared class used by other screens, and the task belongs to this screen. Plain Log calls in the places where each decision is made keep the diagnostics next to the code they explain.

For the status, I log after the existing if/else so that the branch itself does not change. One message covers the null active network and another gives the active network's type name and getState(), each followed by the resulting status. That separates "nothing active" from "active but not connected" without touching how connectionStatus is chosen.

For the type scan, I fetch getAllNetworkInfo into a local array once, log its length, and log each entry's type name and isConnected inside the loop. After the loop I log the final type in quotes, so an empty result is visible as '' rather than as a missing value. Fetching the array into a local is equivalent to the for-each. The for-each calls getAllNetworkInfo exactly once too, and a null array would fail in either form. The two if statements stay exactly as they are, so the overwrite order stays the same.

For the Wi-Fi block, I log the link speed from wifiInfo.getLinkSpeed() with WifiInfo.LINK_SPEED_UNITS, and whether an IP is assigned. I compute that flag with the same comparison against "0.0.0.0" that the IP row already uses. I deliberately do not log the IP, the MAC or the SSID themselves. Those identify the device and the network, and a logcat capture attached to a report should not carry them. The byte count of the hardware address and a yes/no for the IP are enough to diagnose the failures above.

For the MAC scan, I declare a boolean wlanFound before the try and set it as soon as a wlan0 match is entered. Before the break on a null hardware address I log a warning saying wlan0 has no readable hardware address. After a successful read I log how many bytes were read. After the while loop, still inside the try, a missing wlan0 produces its own warning. Both exits from the loop reach that point: the hasNext break and the null-address break. Because wlanFound is already true in the null-address case, the "not found" warning fires only when no wlan0 was seen at all. The catch keeps its behaviour of leaving macAddress as it was, but it now passes the exception to Log.w so the stack trace survives. I extend its comment to say so.

Take two examples. On a device whose wireless interface has some other name, the present code leaves macAddress at its initial value, adds the row, and logs nothing. Under the new lines the same row appears, and the log shows the interface count followed by the "No wlan0 interface found" warning. On a device where both a WIFI and a MOBILE entry are connected and MOBILE comes later in the array, the row reads MOBILE both before and after. The log now shows both entries with connected=true and then "Network type after scan: 'MOBILE'", which explains the row. A third example is a link speed of 72. The row still reads "72.0" because linkSpeedNetwork is a float, while the log line says "72 Mbps", taken from the int getter.

At the end of each path I log how many rows listItemNetwork holds, once just before the return in the Wi-Fi branch and once after the fallback adds its type row. In the fallback I also log a warning before the rows are added, saying connection info was missing and only status and type will be shown. The row count comes from listItemNetwork.size(), so it reflects whatever ChartHelper.addInfo actually added. I do not assume it equals the number of calls.

Every log line only reads values the method already computes, or cheap getters on objects it already holds. No branch condition, row text, row order or return point changes. The rows handed to InfoAdapter are identical in both paths. The existing comments about the overwrite order and the MAC scan stay true. I only append a sentence to the type-scan comment about the per-entry logging and extend the catch comment.

A test should pin down both behaviour and diagnostics. Under a Robolectric-style setup, with a shadowed connectivity manager holding one connected WIFI and one connected MOBILE entry, the list should still end in MOBILE, and the captured log should contain both entries and the final type. With getConnectionInfo returning null, the list should hold exactly the two fallback rows, and the log should contain the missing-connection-info warning. With a forced exception from the interface scan, the MAC row should keep its initial value, and a warning carrying the throwable should be logged. No log line in any of these cases should contain the formatted MAC or IP string.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 
 @SuppressLint({"WrongConstant"})
 public class NetworkInfoActivity extends AppCompatActivity {
+    // Tag for the diagnostics written while the network rows are collected.
+    private static final String TAG = "NetworkInfoActivity";
     public InfoAdapter adapter;
     public LinearLayout adContainer;
     public NativeAdLayout adLayout;
@@ -105,9 +108,18 @@
         } else {
             connectionStatus = "Connected";
         }
+        if (activeNetworkInfo == null) {
+            Log.i(TAG, "No active network reported; status is " + connectionStatus);
+        } else {
+            Log.i(TAG, "Active network " + activeNetworkInfo.getTypeName() + " in state " + activeNetworkInfo.getState() + "; status is " + connectionStatus);
+        }
         // A later connected match overwrites an earlier one, so when both a WIFI and a MOBILE
-        // entry are connected, type ends as whichever comes later in the array.
-        for (NetworkInfo netInfo : connectivityManager.getAllNetworkInfo()) {
+        // entry are connected, type ends as whichever comes later in the array. Each entry is
+        // logged so the winning match can be traced.
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        Log.d(TAG, "Scanning " + allNetworkInfo.length + " network entries for a connected WIFI or MOBILE network");
+        for (NetworkInfo netInfo : allNetworkInfo) {
+            Log.d(TAG, "Network entry " + netInfo.getTypeName() + ", connected=" + netInfo.isConnected());
             if (netInfo.getTypeName().equalsIgnoreCase("WIFI") && netInfo.isConnected()) {
                 type = "WIFI";
             }
@@ -115,6 +127,7 @@
                 type = "MOBILE";
             }
         }
+        Log.d(TAG, "Network type after scan: '" + type + "'");
         WifiManager wifiManagerNetwork = (WifiManager) getSystemService("wifi");
         WifiInfo wifiInfo = wifiManagerNetwork.getConnectionInfo();
         // With connection info the full set of rows is built and the method returns early, so the
@@ -125,11 +138,16 @@
             float linkSpeedNetwork = wifiInfo.getLinkSpeed();
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService("wifi");
             String ipAddressStr = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+            Log.d(TAG, "Wifi connection info: link speed " + wifiInfo.getLinkSpeed() + " " + WifiInfo.LINK_SPEED_UNITS + ", IP assigned=" + !ipAddressStr.equals("0.0.0.0"));
             String macAddress = "";
+            // Records whether any wlan0 interface turned up, so a MAC row without a value can be
+            // explained in the log.
+            boolean wlanFound = false;
             try {
                 // If several interfaces are named wlan0, the last readable one sets the address. A
                 // wlan0 with no hardware address ends the scan and leaves macAddress as it was.
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+                Log.d(TAG, "Looking for wlan0 among " + interfaces.size() + " network interfaces");
                 Iterator<NetworkInterface> it = interfaces.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -137,8 +155,10 @@
                     }
                     NetworkInterface networkInterface = it.next();
                     if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                        wlanFound = true;
                         byte[] macNetwork = networkInterface.getHardwareAddress();
                         if (macNetwork == null) {
+                            Log.w(TAG, "wlan0 has no readable hardware address; ending the interface scan");
                             break;
                         }
                         StringBuilder buf = new StringBuilder();
@@ -154,10 +174,16 @@
                             buf.deleteCharAt(buf.length() - 1);
                         }
                         macAddress = buf.toString();
+                        Log.d(TAG, "Read a " + macNetwork.length + "-byte hardware address from wlan0");
                     }
                 }
+                if (!wlanFound) {
+                    Log.w(TAG, "No wlan0 interface found among the network interfaces");
+                }
             } catch (Exception e) {
-                // keep whatever MAC address was read before the failure
+                // keep whatever MAC address was read before the failure, but record why the scan
+                // stopped
+                Log.w(TAG, "Reading the wlan0 hardware address failed", e);
             }
             String wifiSsid = wifiInfo.getSSID();
             ChartHelper.addInfo("Connection Status", connectionStatus, "Shows whether the internet in connected or Not.", this.listItemNetwork);
@@ -172,13 +198,16 @@
             ChartHelper.addInfo("MAC Address", macAddress, "Shows the MAC address of the WAP", this.listItemNetwork);
             ChartHelper.addInfo("SSID", wifiSsid, "its a unique identifier for wireless LAN. it is often a human-readable string and thus commonly called the network name.", this.listItemNetwork);
             this.listItemNetwork.add(new InfoItem("Link Speed", String.valueOf(linkSpeedNetwork), "The maximum links speed the router can provide"));
+            Log.d(TAG, "Built " + this.listItemNetwork.size() + " network rows from WifiInfo");
             return;
         }
         // This fallback runs only without WifiInfo. It passes type through unchanged, so the type
         // row can be an empty string here.
+        Log.w(TAG, "WifiManager returned no connection info; showing connection status and network type only");
         ChartHelper.addInfo("Connection Status", connectionStatus, "Shows whether the internet in connected or Not.", this.listItemNetwork);
         InfoItem infoItem = new InfoItem("Network Type", type, "Shows the type of internet connected WIFI or Mobile.");
         this.listItemNetwork.add(infoItem);
+        Log.d(TAG, "Built " + this.listItemNetwork.size() + " network rows without WifiInfo");
     }
 
     @Override
